The photo timeline crashes when any stored photo has a missing or short creation time, because the day grouping fails on it. One bad record should be left out and reported, not stop the whole list. Days whose month and day labels cannot be worked out should also be reported.

getDataList builds the day key by calling substring(0, 10) on photoModel.getCreatTime() for every photo the query returns. A null creation time throws a NullPointerException. A value shorter than ten characters throws a StringIndexOutOfBoundsException. getDataList runs from onCreate, from the pull-to-refresh callback and after a delete. So one malformed row from the database makes the activity fail to open, and because the query's own data causes it, the failure repeats every time. The comment above the line already admits that a shorter string throws. The activity is also reachable from the lock screen, where a crash loop is especially bad.

I want a failure in one record to stay with that record. Wrapping the whole loop in a try/catch would give up the rest of the list too. Catching around each substring call would hide the cause. So I check the value before taking the substring. When the creation time is null or shorter than ten characters, I log it with CommonMethod.printLog, the same helper the method already uses for its timing line, and skip to the next photo. Valid photos keep their order and grouping.

The second weak spot is the labelling branch. A ten-character key that does not split into three dash-separated parts, such as "2013/05/03", leaves month and day unset, and nothing records why. I add an else branch that logs the key, and I extend the comment so it says the key is logged. The only effect of that branch is the log line; the row is still added exactly as before.

Examples. "2013-05-03 10:22:11" still gives the key "2013-05-03", month "05月" and day "03", as it does today. "2013-5-3" has eight characters: today it throws and the list never loads; with the check it is skipped and logged, and the other photos still show. A null creation time is handled the same way. A test should cover a mix of one valid and one short creation time and assert a single row that holds only the valid photo.

@@ -157,9 +157,15 @@
 		// LinkedHashMap keeps days in first-seen order, so row order follows the query order.
 		Map<String, List<PhotoModel>> photoMap = new LinkedHashMap<String, List<PhotoModel>>();
 		for (PhotoModel photoModel : photoList) {
-			// Keeps the leading yyyy-MM-dd part of the creation time as the day key; a shorter
-			// string throws.
-			String timeStr = photoModel.getCreatTime().substring(0, 10);
+			// Keeps the leading yyyy-MM-dd part of the creation time as the day key. Photos whose
+			// creation time is missing or shorter than ten characters are logged and left out
+			// instead of aborting the whole list.
+			String creatTime = photoModel.getCreatTime();
+			if (creatTime == null || creatTime.length() < 10) {
+				CommonMethod.printLog("TimerPhotoListActivity跳过创建时间无效的photo：" + creatTime);
+				continue;
+			}
+			String timeStr = creatTime.substring(0, 10);
 			List<PhotoModel> pl = photoMap.get(timeStr);
 			if (pl == null) {
 				pl = new ArrayList<PhotoModel>();
@@ -173,11 +179,13 @@
 			StringTokenizer st = new StringTokenizer(entry.getKey(), "-");
 			// Only keys with at least three dash-separated parts get labels. The first part is
 			// skipped, the second plus "月" becomes the month, and the third becomes the day;
-			// otherwise both stay unset.
+			// otherwise both stay unset and the key is logged.
 			if (st.countTokens() > 2) {
 				st.nextToken();
 				tpModel.month = st.nextToken() + "月";
 				tpModel.day = st.nextToken();
+			} else {
+				CommonMethod.printLog("TimerPhotoListActivity无法从日期中解析月和日：" + entry.getKey());
 			}
 			tpModel.photoList = entry.getValue();
 			list.add(tpModel);
